The rate-decay job reports which word it is on and how many words it checked, but a caller cannot tell afterwards how many words actually had their rate lowered. When the progress array has a third slot, the job should fill it with that count.

In mode 1 the task reads the optional int[] from extra. Slot 1 gets the number of selected words and slot 0 gets the 1-based index of the word being processed. Each selected word that is not skipped and has an update time then goes through the stepping loop and the overall decay, and newRate is written into contentValues. A word with rate 1, level 1, updated one day ago has a decay of (int) (1 * 2 / 3.0) = 0, so newRate stays 1. It is still selected, counted in slot 1 and has its row updated. After the run, the index and the total cannot tell a caller whether any rate really went down. That is the figure a settings or statistics screen would want to show.

The array is already the channel the caller hands in for progress, so a third slot fits better than changing the Boolean.TRUE result. Callers probably ignore that result or test it as a boolean today. Callers that pass an int[2] or null are untouched, because every access to slot 2 is guarded by a length check.

I count a word only when newRate is strictly below userWord.rate, right where the rate is put into contentValues. Words with no update time take the other branch, which only stamps the modification time, so they are never counted. I reset the slot to 0 before beginWrite so that a reused array, or a run that finds no words, reads 0 and not a stale value. If an exception stops the loop, the slot holds the count up to that point. That matches slot 0, which likewise stops at the last word reached. The extra field's comment has to mention the third slot.

Examples: a word at rate 50, level 1, updated 7 days ago gets decay 4 and newRate 46, so slot 2 goes up by one. The rate-1 word above keeps newRate 1 and is not counted, although it still counts toward slot 1. A test should pass an int[3] holding a stale value and check that the slot ends up 0 when nothing qualifies. It should also check that an int[2] still gets only slots 0 and 1.

@@ -40,7 +40,8 @@
      */
     public Object target;
     /**
-     * Mode 0: the owning AUserInfo; mode 1: an optional int[] of at least two slots for progress;
+     * Mode 0: the owning AUserInfo; mode 1: an optional int[] of at least two slots for progress,
+     * with an optional third slot that receives the number of words whose rate was lowered;
      * mode 2: the listener run after completion.
      */
     public Object extra;
@@ -77,6 +78,11 @@
             case 1: {
                 WordDao n = ((DatabaseHelper) this.target).words();
                 int[] iArr = (int[]) this.extra;
+                // Slot 2, when present, starts at zero so a reused array does not keep an old
+                // count.
+                if (iArr != null && iArr.length > 2) {
+                    iArr[2] = 0;
+                }
                 Long subscriptionId = AppConstants.getSubscriptionId();
                 // endWrite sits in finally, so the write section closes even when a query or
                 // update throws.
@@ -148,6 +154,11 @@
                                             // from i4 to this value.
                                             int newRate = DictionaryStore.clampPercent(userWord.rate - decay);
                                             contentValues.put("rate", Integer.valueOf(newRate));
+                                            // Slot 2, when present, counts words whose rate
+                                            // actually went down.
+                                            if (iArr != null && iArr.length > 2 && newRate < userWord.rate) {
+                                                iArr[2]++;
+                                            }
                                             ((DatabaseHelper) n.helper).rateChanges().insertRateChange(userWord.dictId, userWord.id, i4, newRate, false, currentTimeMillis, true, userWord.userId, AppConstants.hasSubscription());
                                             // Now is stamped only if this closing change differs
                                             // from the last stepped rate; otherwise the last
